Every list screen keeps two settings here: how its items are laid out and how many rows it fetches per batch. Only the member list can have its batch size changed. The vehicle, service history, publish, card holder, telco and emergency lists can only read theirs, so they are stuck at the built-in default of 50. No list can be put back to its defaults either. Each list should offer the same read, write and restore-defaults behaviour, and screens should be able to reach these settings by list kind. Existing calls, stored keys and defaults must keep working unchanged.

The class is the app's single store of preferences. For every value it keeps a preference key, a static in-memory copy, a getter that fills the copy on first use, and usually a setter that updates both the copy and the stored preference. The list-related part follows this pattern seven times. There are seven list kinds: member, vehicle, service history, publish, card holder, telco and emergency. Each one has a layout key and a batch count key, and each has a String cache and an int cache with -1 meaning "not loaded yet". Each also has its own getter and setter for the layout string and its own getter for the batch count.

That makes fourteen field pairs and about two dozen near-identical methods. The copies have already drifted apart. The batch count has a setter only for the member list, in setCaMemberListBatchCount. The six other batch counts can be read but never written through this class. getCaTelcoListBatchCount, for example, can only ever return what getInt finds under "caTelcoListBatchCount" or the fallback 50, and nothing in the app can store a different value through the same channel. There is also no way to return a list to its default layout and batch size. The only option is to overwrite the values by hand, and that assumes you know the default. The member list defaults to 10 and the others to 50.

I don't want to add six more copy-pasted setters and seven copy-pasted reset methods. That would deepen the duplication that caused the gap. Instead I'll describe each list once. A public enum ListType names the seven kinds and carries, for each, its layout key, its batch count key and its default batch count. The keys must be exactly the strings in use today, because they are what already sits in users' SharedPreferences. That includes the odd capitalisation in "layoutTelCoListItem" for the telco layout next to "caTelcoListBatchCount" for its batch count. The defaults are 10 for MEMBER and 50 for the rest, matching the literals in the current getters.

The fourteen scalar caches become two arrays indexed by the enum's ordinal. One is a String array for the layouts, which starts as null like the old fields. The other is an int array for the batch counts, filled with -1 in a static block so the "not loaded" sentinel stays the same. Arrays.fill comes from java.util, so that import goes in. The arrays are declared after the enum and before the static block, so Java's textual initialisation order makes sure the array exists before it is filled.

On top of this there are five generic methods. getLayoutListItem and setLayoutListItem replace the seven layout getter and setter pairs. getListBatchCount and setListBatchCount replace the batch count getters and supply the missing setters. resetListSettings clears both caches for one list kind and removes both of its keys from the preferences in a single editor transaction. The getters keep the file's shape: a result variable, a cache check, and a fill from getPrefs on a miss. They use the same fallbacks as now: an empty string for layouts and the per-kind default for batch counts.

I considered an EnumMap instead of arrays. It reads a little more nicely, but it needs boxing for the int counts and extra care for the -1 sentinel. Arrays keyed by ordinal are simpler, and the enum is private to this process's memory, so ordinal stability across versions doesn't matter. Only the string keys are persisted. I also considered putting mutable cache fields inside the enum constants. That mixes a fixed description with changing state and makes the enum harder to trust, so the caches stay in Prefs next to all the other cached values.

Every public method that exists today stays, with the same name, parameters and return type. Each becomes a one-line delegation to the generic method with its list kind. So getCaServiceHistoryListBatchCount calls getListBatchCount with SERVICE_HISTORY, and setLayoutMemberListItem calls setLayoutListItem with MEMBER. Callers that read a layout or a batch count through the named methods see exactly what they see now. The member batch count setter also delegates, so it writes the same "caMemberListBatchCount" key with putInt as before.

The new named setters are setCaVehicleListBatchCount, setCaServiceHistoryListBatchCount, setCaPublishListBatchCount, setCaCardHolderListBatchCount, setCaTelcoListBatchCount and setCaEmergencyListBatchCount. They complete the set alongside the existing member one. Screens that already use the named style can keep it, and code that handles lists generically can pass a ListType.

Here is a fresh install with nothing stored, calling getCaTelcoListBatchCount. Today it sees CA_TELCO_LIST_BATCH_COUNT_VALUE at -1, reads getInt("caTelcoListBatchCount", 50), caches 50 and returns 50. Afterwards, LIST_BATCH_COUNT_VALUES at TELCO's index is -1, and getInt runs with TELCO's batchCountKey "caTelcoListBatchCount" and defaultBatchCount 50, so the result is again 50. The difference shows after calling setCaTelcoListBatchCount with 20. The cache holds 20 and the stored int under the same key is 20, so later calls return 20, including after a process restart. There was no way to reach that state before.

For the member list, suppose setCaMemberListBatchCount stores 25 and resetListSettings is then called with MEMBER. The cache slot goes back to -1 and the key is removed. The next getCaMemberListBatchCount reads getInt with the fallback 10 and returns 10. The layout cache slot goes back to null, so getLayoutMemberListItem returns "" as on a fresh install. Reset removes only the two keys of the given kind. Other lists and every other preference in the file are left alone.

Some edge cases keep their current behaviour rather than being fixed along the way. Storing -1 as a batch count still makes the cache look empty, so each call re-reads the stored -1; that is what the member setter does today. Passing null as a layout still removes the key through putString and caches null, so the next read falls back to "". Neither path is used in a way that needs changing for this feature. The caches have no synchronisation, just as the rest of the class has none. This change doesn't alter that.

Passing a null ListType to the generic methods throws a NullPointerException at ordinal(). That is the normal outcome of misusing an enum parameter, and the named wrappers never pass null. The field declarations for the old keys and caches go away because every method that used them now goes through the enum. They were private, so nothing outside the class can depend on them.

A test should pin down the compatibility first. For each ListType it should check that the keys equal the old literals and that an unset batch count returns 10 for MEMBER and 50 for the others. It should write through an old named setter and read through the generic getter, and the reverse, getting the same value both ways. It should check that each new batch count setter persists under the expected key, so a fresh read after clearing the in-memory caches still sees it. For resetListSettings it should check that the two keys of that kind are gone, that the defaults come back, and that a neighbouring list's values survive.

@@ -6,6 +6,8 @@
 
 import com.stad.android.common.dataprotection.CryptHelper;
 import com.stad.android.common.util.Util;
+
+import java.util.Arrays;
 
 public class Prefs {
 	private static final String PREF_ENC_KEY = CryptHelper.dofc("");
@@ -13,13 +15,6 @@
 	private static final CryptHelper.EncryptionAlgorithm PREF_ENC_ALGORITHM = CryptHelper.EncryptionAlgorithm.AES_256;
 	private static String CA_REG_DEVICE = "caRegDevice";
 	private static String APP_VERSION_NAME = "appVersionName";
-	private static String LAYOUT_MEMBER_LIST_ITEM = "layoutMemberListItem";
-	private static String LAYOUT_VEHICLE_LIST_ITEM = "layoutVehicleListItem";
-	private static String LAYOUT_SERVICE_HISTORY_LIST_ITEM = "layoutServiceHistoryListItem";
-	private static String LAYOUT_PUBLISH_LIST_ITEM = "layoutPublishListItem";
-	private static String LAYOUT_CARD_HOLDER_LIST_ITEM = "layoutCardHolderListItem";
-	private static String LAYOUT_TELCO_LIST_ITEM = "layoutTelCoListItem";
-	private static String LAYOUT_EMERGENCY_LIST_ITEM = "layoutEmergencyListItem";
 	private static String MEMBER_NO = "memberNo";
 	private static String MEMBER_PWD = "memberPwd";
 	private static String MERCHANT_NO = "merchantNo";
@@ -35,21 +30,7 @@
 	private static String CA_ENC_IV = "caEncIv";
 	private static String CA_ENC_DATA = "caEncData";
 	private static String CA_CARSERWS_URL = "caCarserWsUrl";
-	private static String CA_MEMBER_LIST_BATCH_COUNT = "caMemberListBatchCount";
-	private static String CA_VEHICLE_LIST_BATCH_COUNT = "caVehicleListBatchCount";
-	private static String CA_SERVICE_HISTORY_LIST_BATCH_COUNT = "caServiceHistoryListBatchCount";
-	private static String CA_PUBLISH_LIST_BATCH_COUNT = "caPublishListBatchCount";
-	private static String CA_CARD_HOLDER_LIST_BATCH_COUNT = "caCardHolderListBatchCount";
-	private static String CA_TELCO_LIST_BATCH_COUNT = "caTelcoListBatchCount";
-	private static String CA_EMERGENCY_LIST_BATCH_COUNT = "caEmergencyListBatchCount";
 	private static String APP_VERSION_NAME_VALUE = null;
-	private static String LAYOUT_MEMBER_LIST_ITEM_VALUE = null;
-	private static String LAYOUT_VEHICLE_LIST_ITEM_VALUE = null;
-	private static String LAYOUT_SERVICE_HISTORY_LIST_ITEM_VALUE = null;
-	private static String LAYOUT_PUBLISH_LIST_ITEM_VALUE = null;
-	private static String LAYOUT_CARD_HOLDER_LIST_ITEM_VALUE = null;
-	private static String LAYOUT_TELCO_LIST_ITEM_VALUE = null;
-	private static String LAYOUT_EMERGENCY_LIST_ITEM_VALUE = null;
 	private static String MEMBER_NO_VALUE = null;
 	private static String MEMBER_PWD_VALUE = null;
 	private static String MERCHANT_NO_VALUE = null;
@@ -66,13 +47,6 @@
 	private static Boolean CA_ENC_DATA_VALUE = null;
 	private static Boolean CA_REG_DEVICE_VALUE = null;
 	private static String CA_CARSERWS_URL_VALUE = null;
-	private static int CA_MEMBER_LIST_BATCH_COUNT_VALUE = -1;
-	private static int CA_VEHICLE_LIST_BATCH_COUNT_VALUE = -1;
-	private static int CA_SERVICE_HISTORY_LIST_BATCH_COUNT_VALUE = -1;
-	private static int CA_PUBLISH_LIST_BATCH_COUNT_VALUE = -1;
-	private static int CA_CARD_HOLDER_LIST_BATCH_COUNT_VALUE = -1;
-	private static int CA_TELCO_LIST_BATCH_COUNT_VALUE = -1;
-	private static int CA_EMERGENCY_LIST_BATCH_COUNT_VALUE = -1;
 	private static String CA_GCMWS_URL = "caGcmWsUrl";
 	private static String CA_GCMWS_URL_VALUE = null;
 	private static String GCM_REG_ID = "gcmRegId";
@@ -81,6 +55,80 @@
 	private static int NOTI_PEND_COUNT_VALUE = -1;
 	private static String WS_CODE_CRYPT_VALUE = null;
 
+	// List settings: each list keeps its item layout and its batch count under its own keys
+	public enum ListType {
+		MEMBER("layoutMemberListItem", "caMemberListBatchCount", 10),
+		VEHICLE("layoutVehicleListItem", "caVehicleListBatchCount", 50),
+		SERVICE_HISTORY("layoutServiceHistoryListItem", "caServiceHistoryListBatchCount", 50),
+		PUBLISH("layoutPublishListItem", "caPublishListBatchCount", 50),
+		CARD_HOLDER("layoutCardHolderListItem", "caCardHolderListBatchCount", 50),
+		TELCO("layoutTelCoListItem", "caTelcoListBatchCount", 50),
+		EMERGENCY("layoutEmergencyListItem", "caEmergencyListBatchCount", 50);
+
+		private final String layoutKey;
+		private final String batchCountKey;
+		private final int defaultBatchCount;
+
+		ListType(String layoutKey, String batchCountKey, int defaultBatchCount) {
+			this.layoutKey = layoutKey;
+			this.batchCountKey = batchCountKey;
+			this.defaultBatchCount = defaultBatchCount;
+		}
+
+		public int getDefaultBatchCount() {
+			return defaultBatchCount;
+		}
+	}
+
+	private static final String[] LAYOUT_LIST_ITEM_VALUES = new String[ListType.values().length];
+	private static final int[] LIST_BATCH_COUNT_VALUES = new int[ListType.values().length];
+
+	static {
+		Arrays.fill(LIST_BATCH_COUNT_VALUES, -1);
+	}
+
+	public static String getLayoutListItem(Context context, ListType listType) {
+		String result;
+		int index = listType.ordinal();
+		if (LAYOUT_LIST_ITEM_VALUES[index] != null)
+			result = LAYOUT_LIST_ITEM_VALUES[index];
+		else {
+			LAYOUT_LIST_ITEM_VALUES[index] = getPrefs(context).getString(listType.layoutKey, "");
+			result = LAYOUT_LIST_ITEM_VALUES[index];
+		}
+		return result;
+	}
+
+	public static void setLayoutListItem(Context context, ListType listType, String value) {
+		LAYOUT_LIST_ITEM_VALUES[listType.ordinal()] = value;
+		getPrefs(context).edit().putString(listType.layoutKey, value).commit();
+	}
+
+	public static int getListBatchCount(Context context, ListType listType) {
+		int count;
+		int index = listType.ordinal();
+		if (LIST_BATCH_COUNT_VALUES[index] != -1)
+			count = LIST_BATCH_COUNT_VALUES[index];
+		else {
+			LIST_BATCH_COUNT_VALUES[index] = getPrefs(context).getInt(listType.batchCountKey,
+					listType.defaultBatchCount);
+			count = LIST_BATCH_COUNT_VALUES[index];
+		}
+		return count;
+	}
+
+	public static void setListBatchCount(Context context, ListType listType, int value) {
+		LIST_BATCH_COUNT_VALUES[listType.ordinal()] = value;
+		getPrefs(context).edit().putInt(listType.batchCountKey, value).commit();
+	}
+
+	public static void resetListSettings(Context context, ListType listType) {
+		int index = listType.ordinal();
+		LAYOUT_LIST_ITEM_VALUES[index] = null;
+		LIST_BATCH_COUNT_VALUES[index] = -1;
+		getPrefs(context).edit().remove(listType.layoutKey).remove(listType.batchCountKey).commit();
+	}
+
 	public static String getAppVersionName(Context context) {
 		String result;
 		if (APP_VERSION_NAME_VALUE != null) {
@@ -93,61 +141,39 @@
 	}
 
 	public static String getLayoutServiceHistoryListItem(Context context) {
-		String result;
-		if (LAYOUT_SERVICE_HISTORY_LIST_ITEM_VALUE != null)
-			result = LAYOUT_SERVICE_HISTORY_LIST_ITEM_VALUE;
-		else {
-			LAYOUT_SERVICE_HISTORY_LIST_ITEM_VALUE = getPrefs(context).getString(
-					LAYOUT_SERVICE_HISTORY_LIST_ITEM, "");
-			result = LAYOUT_SERVICE_HISTORY_LIST_ITEM_VALUE;
-		}
-		return result;
+		return getLayoutListItem(context, ListType.SERVICE_HISTORY);
 	}
 
 	public static int getCaServiceHistoryListBatchCount(Context context) {
-		int count;
-		if (CA_SERVICE_HISTORY_LIST_BATCH_COUNT_VALUE != -1)
-			count = CA_SERVICE_HISTORY_LIST_BATCH_COUNT_VALUE;
-		else {
-			CA_SERVICE_HISTORY_LIST_BATCH_COUNT_VALUE = getPrefs(context).getInt(
-					CA_SERVICE_HISTORY_LIST_BATCH_COUNT, 50);
-			count = CA_SERVICE_HISTORY_LIST_BATCH_COUNT_VALUE;
-		}
-		return count;
+		return getListBatchCount(context, ListType.SERVICE_HISTORY);
+	}
+
+	public static void setCaServiceHistoryListBatchCount(Context context, int value) {
+		setListBatchCount(context, ListType.SERVICE_HISTORY, value);
 	}
 
 	public static void setLayoutPublishListItem(Context context, String value) {
-		LAYOUT_PUBLISH_LIST_ITEM_VALUE = value;
-		getPrefs(context).edit().putString(LAYOUT_PUBLISH_LIST_ITEM, value).commit();
+		setLayoutListItem(context, ListType.PUBLISH, value);
 	}
 
 	public static int getCaPublishListBatchCount(Context context) {
-		int count;
-		if (CA_PUBLISH_LIST_BATCH_COUNT_VALUE != -1)
-			count = CA_PUBLISH_LIST_BATCH_COUNT_VALUE;
-		else {
-			CA_PUBLISH_LIST_BATCH_COUNT_VALUE = getPrefs(context).getInt(
-					CA_PUBLISH_LIST_BATCH_COUNT, 50);
-			count = CA_PUBLISH_LIST_BATCH_COUNT_VALUE;
-		}
-		return count;
+		return getListBatchCount(context, ListType.PUBLISH);
+	}
+
+	public static void setCaPublishListBatchCount(Context context, int value) {
+		setListBatchCount(context, ListType.PUBLISH, value);
 	}
 
 	public static void setLayoutCardHolderListItem(Context context, String value) {
-		LAYOUT_CARD_HOLDER_LIST_ITEM_VALUE = value;
-		getPrefs(context).edit().putString(LAYOUT_CARD_HOLDER_LIST_ITEM, value).commit();
+		setLayoutListItem(context, ListType.CARD_HOLDER, value);
 	}
 
 	public static int getCaCardHolderListBatchCount(Context context) {
-		int count;
-		if (CA_CARD_HOLDER_LIST_BATCH_COUNT_VALUE != -1)
-			count = CA_CARD_HOLDER_LIST_BATCH_COUNT_VALUE;
-		else {
-			CA_CARD_HOLDER_LIST_BATCH_COUNT_VALUE = getPrefs(context).getInt(
-					CA_CARD_HOLDER_LIST_BATCH_COUNT, 50);
-			count = CA_CARD_HOLDER_LIST_BATCH_COUNT_VALUE;
-		}
-		return count;
+		return getListBatchCount(context, ListType.CARD_HOLDER);
+	}
+
+	public static void setCaCardHolderListBatchCount(Context context, int value) {
+		setListBatchCount(context, ListType.CARD_HOLDER, value);
 	}
 
 	public static Boolean getCaRegDevice(Context context) {
@@ -163,123 +189,67 @@
 	}
 
 	public static void setLayoutTelcoListItem(Context context, String value) {
-		LAYOUT_TELCO_LIST_ITEM_VALUE = value;
-		getPrefs(context).edit().putString(LAYOUT_TELCO_LIST_ITEM, value).commit();
+		setLayoutListItem(context, ListType.TELCO, value);
 	}
 
 	public static int getCaTelcoListBatchCount(Context context) {
-		int count;
-		if (CA_TELCO_LIST_BATCH_COUNT_VALUE != -1)
-			count = CA_TELCO_LIST_BATCH_COUNT_VALUE;
-		else {
-			CA_TELCO_LIST_BATCH_COUNT_VALUE = getPrefs(context).getInt(CA_TELCO_LIST_BATCH_COUNT, 50);
-			count = CA_TELCO_LIST_BATCH_COUNT_VALUE;
-		}
-		return count;
+		return getListBatchCount(context, ListType.TELCO);
+	}
+
+	public static void setCaTelcoListBatchCount(Context context, int value) {
+		setListBatchCount(context, ListType.TELCO, value);
 	}
 
 	public static void setLayoutEmergencyListItem(Context context, String value) {
-		LAYOUT_EMERGENCY_LIST_ITEM_VALUE = value;
-		getPrefs(context).edit().putString(LAYOUT_EMERGENCY_LIST_ITEM, value).commit();
+		setLayoutListItem(context, ListType.EMERGENCY, value);
 	}
 
 	public static int getCaEmergencyListBatchCount(Context context) {
-		int count;
-		if (CA_EMERGENCY_LIST_BATCH_COUNT_VALUE != -1)
-			count = CA_EMERGENCY_LIST_BATCH_COUNT_VALUE;
-		else {
-			CA_EMERGENCY_LIST_BATCH_COUNT_VALUE = getPrefs(context).getInt(CA_EMERGENCY_LIST_BATCH_COUNT, 50);
-			count = CA_EMERGENCY_LIST_BATCH_COUNT_VALUE;
-		}
-		return count;
+		return getListBatchCount(context, ListType.EMERGENCY);
+	}
+
+	public static void setCaEmergencyListBatchCount(Context context, int value) {
+		setListBatchCount(context, ListType.EMERGENCY, value);
 	}
 
 	public static void setLayoutServiceHistoryListItem(Context context, String value) {
-		LAYOUT_SERVICE_HISTORY_LIST_ITEM_VALUE = value;
-		getPrefs(context).edit().putString(LAYOUT_SERVICE_HISTORY_LIST_ITEM, value).commit();
+		setLayoutListItem(context, ListType.SERVICE_HISTORY, value);
 	}
 
 	public static void setLayoutVehicleListItem(Context context, String value) {
-		LAYOUT_VEHICLE_LIST_ITEM_VALUE = value;
-		getPrefs(context).edit().putString(LAYOUT_VEHICLE_LIST_ITEM, value).commit();
+		setLayoutListItem(context, ListType.VEHICLE, value);
 	}
 
 	public static String getLayoutVehicleListItem(Context context) {
-		String result;
-		if (LAYOUT_VEHICLE_LIST_ITEM_VALUE != null)
-			result = LAYOUT_VEHICLE_LIST_ITEM_VALUE;
-		else {
-			LAYOUT_VEHICLE_LIST_ITEM_VALUE = getPrefs(context).getString(LAYOUT_VEHICLE_LIST_ITEM, "");
-			result = LAYOUT_VEHICLE_LIST_ITEM_VALUE;
-		}
-		return result;
+		return getLayoutListItem(context, ListType.VEHICLE);
 	}
 
 	public static int getCaVehicleListBatchCount(Context context) {
-		int count;
-		if (CA_VEHICLE_LIST_BATCH_COUNT_VALUE != -1)
-			count = CA_VEHICLE_LIST_BATCH_COUNT_VALUE;
-		else {
-			CA_VEHICLE_LIST_BATCH_COUNT_VALUE = getPrefs(context).getInt(CA_VEHICLE_LIST_BATCH_COUNT, 50);
-			count = CA_VEHICLE_LIST_BATCH_COUNT_VALUE;
-		}
-		return count;
+		return getListBatchCount(context, ListType.VEHICLE);
+	}
+
+	public static void setCaVehicleListBatchCount(Context context, int value) {
+		setListBatchCount(context, ListType.VEHICLE, value);
 	}
 
 	public static String getLayoutMemberListItem(Context context) {
-		String result;
-		if (LAYOUT_MEMBER_LIST_ITEM_VALUE != null)
-			result = LAYOUT_MEMBER_LIST_ITEM_VALUE;
-		else {
-			LAYOUT_MEMBER_LIST_ITEM_VALUE = getPrefs(context).getString(LAYOUT_MEMBER_LIST_ITEM, "");
-			result = LAYOUT_MEMBER_LIST_ITEM_VALUE;
-		}
-		return result;
+		return getLayoutListItem(context, ListType.MEMBER);
 	}
 
 	public static String getLayoutPublishListItem(Context context) {
-		String result;
-		if (LAYOUT_PUBLISH_LIST_ITEM_VALUE != null)
-			result = LAYOUT_PUBLISH_LIST_ITEM_VALUE;
-		else {
-			LAYOUT_PUBLISH_LIST_ITEM_VALUE = getPrefs(context).getString(LAYOUT_PUBLISH_LIST_ITEM, "");
-			result = LAYOUT_PUBLISH_LIST_ITEM_VALUE;
-		}
-		return result;
+		return getLayoutListItem(context, ListType.PUBLISH);
 	}
 
 	public static String getLayoutCardHolderListItem(Context context) {
-		String result;
-		if (LAYOUT_CARD_HOLDER_LIST_ITEM_VALUE != null)
-			result = LAYOUT_CARD_HOLDER_LIST_ITEM_VALUE;
-		else {
-			LAYOUT_CARD_HOLDER_LIST_ITEM_VALUE = getPrefs(context).getString(
-					LAYOUT_CARD_HOLDER_LIST_ITEM, "");
-			result = LAYOUT_CARD_HOLDER_LIST_ITEM_VALUE;
-		}
-		return result;
+		return getLayoutListItem(context, ListType.CARD_HOLDER);
 	}
 
 	public static String getLayoutTelcoListItem(Context context) {
-		String result;
-		if (LAYOUT_TELCO_LIST_ITEM_VALUE != null)
-			result = LAYOUT_TELCO_LIST_ITEM_VALUE;
-		else {
-			LAYOUT_TELCO_LIST_ITEM_VALUE = getPrefs(context).getString(LAYOUT_TELCO_LIST_ITEM, "");
-			result = LAYOUT_TELCO_LIST_ITEM_VALUE;
-		}
-		return result;
+		return getLayoutListItem(context, ListType.TELCO);
 	}
 
 	public static String getLayoutEmergencyListItem(Context context) {
-		String result;
-		if (LAYOUT_EMERGENCY_LIST_ITEM_VALUE != null)
-			result = LAYOUT_EMERGENCY_LIST_ITEM_VALUE;
-		else {
-			LAYOUT_EMERGENCY_LIST_ITEM_VALUE = getPrefs(context).getString(LAYOUT_EMERGENCY_LIST_ITEM, "");
-			result = LAYOUT_EMERGENCY_LIST_ITEM_VALUE;
-		}
-		return result;
+		return getLayoutListItem(context, ListType.EMERGENCY);
 	}
 
 	public static String getMemberNo(Context context) {
@@ -448,14 +418,7 @@
 	}
 
 	public static int getCaMemberListBatchCount(Context context) {
-		int count;
-		if (CA_MEMBER_LIST_BATCH_COUNT_VALUE != -1)
-			count = CA_MEMBER_LIST_BATCH_COUNT_VALUE;
-		else {
-			CA_MEMBER_LIST_BATCH_COUNT_VALUE = getPrefs(context).getInt(CA_MEMBER_LIST_BATCH_COUNT, 10);
-			count = CA_MEMBER_LIST_BATCH_COUNT_VALUE;
-		}
-		return count;
+		return getListBatchCount(context, ListType.MEMBER);
 	}
 
 	public static String getCaGcmWsUrl(Context context) {
@@ -513,8 +476,7 @@
 	}
 
 	public static void setLayoutMemberListItem(Context context, String value) {
-		LAYOUT_MEMBER_LIST_ITEM_VALUE = value;
-		getPrefs(context).edit().putString(LAYOUT_MEMBER_LIST_ITEM, value).commit();
+		setLayoutListItem(context, ListType.MEMBER, value);
 	}
 
 	public static void setMemberNo(Context context, String value) {
@@ -619,8 +581,7 @@
 	}
 
 	public static void setCaMemberListBatchCount(Context context, int value) {
-		CA_MEMBER_LIST_BATCH_COUNT_VALUE = value;
-		getPrefs(context).edit().putInt(CA_MEMBER_LIST_BATCH_COUNT, value).commit();
+		setListBatchCount(context, ListType.MEMBER, value);
 	}
 
 	public static void setCaGcmWsUrl(Context context, String value) {
